A legend key can show a fill or an outline that the chart's formatting says is not there. When the key has no fill formatting of its own, the group's is ignored, although the group's line and marker formats are used in the same situation, so a group set to no fill still gets a filled swatch. Keys of type 4 get an outline even when their line format is a manual one with pattern 5. The legend should match the chart in both cases. A key with any fill formatting of its own must keep exactly that, unmixed with the group's.

The painting method starts by collecting four formats: area, line, marker and fill effect. For the line and the marker it asks the key's data format first and, when that gives null, asks the group's data format. For the area format and the fill effect it asks only the key's data format and takes whatever comes back. That asymmetry is the first cause of the trouble, because the null it leaves behind is not neutral.

The check for filling treats a null area format as permission to fill, just as it does an automatic one; only a manual format with pattern 0 stops it. So a missing format on the key does not mean that nothing is known about the fill. It means the swatch is painted as if the fill were automatic, even when the group carries a manual format that says otherwise. The line and marker code avoids this by consulting the group before settling for null.

Take a key of type 0 whose data format has neither an area format nor a fill effect, in a group whose area format is manual with pattern 0. Under the present lines the area format is null, the fill effect is null, and the fill check answers true. Under the new lines both values come from the group, the fill check receives the manual format with pattern 0, and it answers false. The swatch then stays empty, which is what the group asks for.

The obvious repair is to copy the line fallback twice, once for the area format and once for the fill effect. I do not want that, because these two records describe a single fill. Suppose the key has its own manual area format with pattern 1 and no fill effect, while the group has a fill effect. Two independent fallbacks would pair the key's area format with the group's effect, and the effect could well paint over the colour the key was given.

The reverse mix is just as bad. If the key has a fill effect but no area format, and the group's area format is manual with pattern 0, a separate fallback would bring in that pattern 0 and the check would refuse to fill, so the key's own effect would vanish. Today that key passes the check with a null area format and keeps its effect. I must not lose that while mending the other case.

So I choose the source once and read both records from it. If the key's data format has an area format or a fill effect, it is the source for both. Only when it has neither does the group's data format take over. If there is no group data format either, the key's is kept, both records are null, and the key fills automatically as it does now. This also means the source itself does not become null merely because the group has no data format.

Inheriting from the group is not only about suppressing a fill. When the group has a manual area format with a visible pattern, or a fill effect, a key without its own fill now receives those records instead of null. Its swatch can therefore change from the automatic colour to the group's formatting. That is a visible difference, but it is the intended one, and it follows the rule that the line and marker already obey.

The second cause sits in the branch for type 4. It fills the empty pattern and then draws the outline without asking whether the line format wants a line. The check for that exists: null and automatic formats draw, and a manual one draws unless its pattern is 5. With a manual line format of pattern 5, the present branch still hands the format to the shape drawing call. I expect the graphics side probably does not filter this itself, since the view keeps a check of its own.

With the check in place, that same input answers false and only the empty pattern remains. A manual format with pattern 0 still answers true, so the outline is drawn over the pattern as before. A null or automatic line format also still draws. I keep the order of the pattern first and the outline second, and I keep the pattern unconditional, because a line format says nothing about whether the inside should be filled.

I considered making the fill and line checks treat null as a refusal instead. That would quiet the first example, but it would break every key with no formatting anywhere, which today gets an automatic swatch and should go on getting one. The meaning of null is sound once the group has been asked; the fault is that the area side reaches that point too early. The checks therefore keep their logic, and only their comments say more about when null arrives and who asks.

Since the group now matters to the fill as well, the top of the painting method would hold three slightly different fallback rules in a row. I prefer to give each rule its own small private method, so that the pairwise rule for the fill stands beside the record by record rule for line and marker, and the difference is explained where it lives. The line and marker rules keep their behaviour: the key's record wins when it is not null, otherwise the group's is taken, and null remains possible.

The group's data format is still looked up only when the key lacks something. I could fetch it once at the start, but then it would be requested for keys that need nothing from it, and I see no reason to introduce that. Nothing changes for the code that creates this view: the legend entry key constructs it with itself as the only argument, and both that constructor and the painting method keep their signatures.

Some comments become false or thin and have to follow. The opening description says that only a missing line or marker format falls back to the group, and that type 4 always gives an outlined rectangle. The remark in the type 4 branch says outright that the line check is not consulted. I also want the painting method's own description to state the rule for the fill, because a later reader may otherwise be tempted to split the pair again.

A test should use a recording graphics object and cover the combinations rather than pixels. For the fill: no formats on the key with a group of manual pattern 0 must produce no fill; an own area format beside a group fill effect must pass a null effect; an own effect beside a group of pattern 0 must still fill with that effect; and no group data format must still fill. For type 4, a manual line of pattern 5 must give the empty pattern and no shape, while null, automatic and manual pattern 0 must each give both.

@@ -1,9 +1,11 @@
 /*
  * Paints the small key swatch of a legend entry. The area, line, marker and fill formats come from
- * the key's data format, and a missing line or marker format falls back to the group's data
- * format. The key type then picks the drawing. Types 0 and 2 give a rectangle or a circle, filled
- * and outlined. Type 1 gives a horizontal line with a centered marker and type 3 a plain line.
- * Type 4 gives an outlined rectangle over an empty pattern, and any other type draws nothing.
+ * the key's data format. A missing line or marker format falls back to the group's data format.
+ * The area and fill formats fall back together, and only when the key has neither of them. The
+ * key type then picks the drawing. Types 0 and 2 give a rectangle or a circle, filled and
+ * outlined. Type 1 gives a horizontal line with a centered marker and type 3 a plain line.
+ * Type 4 gives an empty pattern with a rectangle outlined over it, unless the line format asks
+ * for no line. Any other type draws nothing.
  */
 package com.tf.cvchart.view;
 
@@ -43,6 +45,10 @@
 
     /**
      * Paints a key.
+     * <p>
+     * Formats that the key does not have itself are taken from its group, so that the swatch
+     * looks like the chart elements it stands for. A key with an area format or a fill effect of
+     * its own takes nothing of the group's fill.
      *
      * @param g
      *            graphic object
@@ -50,22 +56,15 @@
     public final void paintContent(ChartGraphics<?> g) {
         LegendEntryKey ctrl = (LegendEntryKey) controller;
 
-        AreaFormatRec fillManager = ctrl.getKeyDataFormatDoc().getDataAreaFormat();
-
-        LineFormatRec lineManager = ctrl.getKeyDataFormatDoc().getDataLineFormat();
-        // The fallback may still leave the format null, and the helper checks below treat null as
+        // The area format and the fill effect describe one fill, so both come from one source.
+        DataFormatDoc fillSource = resolveFillSource(ctrl);
+        AreaFormatRec fillManager = fillSource.getDataAreaFormat();
+        FillEffectFormat fillEffectFormat = fillSource.getDataFillFormat();
+
+        // The fallback may still leave a format null, and the helper checks below treat null as
         // permission to draw.
-        if (lineManager == null) {
-            DataFormatDoc groupDataFormat = ctrl.getGroupDataFormat();
-            lineManager = groupDataFormat == null ? null : groupDataFormat.getDataLineFormat();
-        }
-        MarkerFormatRec markerManager = ctrl.getKeyDataFormatDoc().getDataMarkerFormat();
-        if (markerManager == null) {
-            DataFormatDoc groupDataFormat = ctrl.getGroupDataFormat();
-            markerManager = groupDataFormat == null ? null : groupDataFormat.getDataMarkerFormat();
-        }
-
-        FillEffectFormat fillEffectFormat = ctrl.getKeyDataFormatDoc().getDataFillFormat();
+        LineFormatRec lineManager = resolveLineFormat(ctrl);
+        MarkerFormatRec markerManager = resolveMarkerFormat(ctrl);
 
         switch (ctrl.m_keyType) {
             case 0:
@@ -124,23 +123,28 @@
                 }
                 break;
             case 4:
-                // The empty pattern is filled first and the outline drawn over it; here
-                // lineManager may be null, since isDrawLine is not consulted.
+                // The empty pattern is filled first and the outline drawn over it. The pattern
+                // stays even when the line format asks for no outline.
                 Rectangle bounds = ctrl.getBounds();
                 g.fillEmptyPattern();
-                g.drawShape(bounds, lineManager, ctrl.getAutoLineFormat());
-        }
-    }
-
-    /**
-     * A null or automatic line format draws; a manual one draws unless its pattern is 5.
+                if (isDrawLine(lineManager)) {
+                    g.drawShape(bounds, lineManager, ctrl.getAutoLineFormat());
+                }
+        }
+    }
+
+    /**
+     * A null or automatic line format draws; a manual one draws unless its pattern is 5. Every
+     * key type that draws a line or an outline asks this first, type 4 included.
      */
     private static boolean isDrawLine(LineFormatRec lineManager) {
         return (lineManager == null) || lineManager.isLineAuto() || (!lineManager.isLineAuto() && (lineManager.getLinePattern() != 5));
     }
 
     /**
-     * A null or automatic area format fills; a manual one fills unless its pattern is 0.
+     * A null or automatic area format fills; a manual one fills unless its pattern is 0. The
+     * format is null when neither the key nor its group has one, or when the data format that
+     * supplies the fill has a fill effect only.
      */
     private static boolean isFill(AreaFormatRec fillManager) {
         return (fillManager == null) || fillManager.isAutomaticFormat()
@@ -158,4 +162,48 @@
         return !((manager != null) && (!manager.isMarkerAutoColor()) && ((manager.isMarkerAutoColor()) || (manager
                 .getMarkerType() == 0)));
     }
+
+    /**
+     * Picks the data format that supplies both the area format and the fill effect of the key.
+     * They are never mixed: a fill effect of the group could cover an area format set on the key,
+     * and a group without a fill could hide a fill effect set on the key.
+     *
+     * @param ctrl
+     * @return the group's data format if the key has no fill of its own and the group has a data
+     *         format, otherwise the key's data format
+     */
+    private static DataFormatDoc resolveFillSource(LegendEntryKey ctrl) {
+        DataFormatDoc keyDataFormat = ctrl.getKeyDataFormatDoc();
+        if (keyDataFormat.getDataAreaFormat() != null || keyDataFormat.getDataFillFormat() != null) {
+            return keyDataFormat;
+        }
+        DataFormatDoc groupDataFormat = ctrl.getGroupDataFormat();
+        return groupDataFormat == null ? keyDataFormat : groupDataFormat;
+    }
+
+    /**
+     * @param ctrl
+     * @return the line format of the key, else the one of its group, else null
+     */
+    private static LineFormatRec resolveLineFormat(LegendEntryKey ctrl) {
+        LineFormatRec lineManager = ctrl.getKeyDataFormatDoc().getDataLineFormat();
+        if (lineManager == null) {
+            DataFormatDoc groupDataFormat = ctrl.getGroupDataFormat();
+            lineManager = groupDataFormat == null ? null : groupDataFormat.getDataLineFormat();
+        }
+        return lineManager;
+    }
+
+    /**
+     * @param ctrl
+     * @return the marker format of the key, else the one of its group, else null
+     */
+    private static MarkerFormatRec resolveMarkerFormat(LegendEntryKey ctrl) {
+        MarkerFormatRec markerManager = ctrl.getKeyDataFormatDoc().getDataMarkerFormat();
+        if (markerManager == null) {
+            DataFormatDoc groupDataFormat = ctrl.getGroupDataFormat();
+            markerManager = groupDataFormat == null ? null : groupDataFormat.getDataMarkerFormat();
+        }
+        return markerManager;
+    }
 }
